TextLabel always gives its caption a strip along one edge of the area, the far end in y, and hands the rest to the view. A wide, low label therefore squeezes the view into what little height is left, and the caption cannot go next to the view or at the other y end. We want each label to be able to choose which of the four sides its caption takes, and to change that choice while on screen. Labels that choose nothing, and existing callers of drawLabel, must keep exactly the layout they have now.

The split between view and caption is fixed inside drawLabel. When both are visible, the caption gets a strip of full width whose height is the smaller of realHeight and Metrics.labelHeight * 0.7f * scale, placed at originY + realHeight - labelHeight. The view gets what remains, inset by twice Metrics.inset plus its padding on each side. Nothing in the signature or in the fields of the label lets anyone ask for another arrangement.

That suits a tile that is about as tall as it is wide, and it suits a row badly. In a low area the strip and the four insets consume most of the height, while the width is hardly used. The only knob is scale, which makes the strip thicker or thinner but never moves it. MenuItemRow extends TextLabel, and its name suggests just such a wide, low shape, though I have not established how it sizes itself.

To put numbers on it, I take an inset of 2, a Metrics.labelHeight of 20, zero padding, scale 1 and an area at 0, 0 that is 100 wide and 40 high. These metrics are only assumed for the arithmetic. The strip is 14 high, so the caption is laid out at 0, 26 with size 100 by 14. The view lands at 4, 4 with size 92 by 18, so it has less than half the height while its width is ample.

I want the side to be a property of the label, so I introduce a small enum, CaptionSide, with one constant per side. I name the constants MIN_X, MAX_X, MIN_Y and MAX_Y instead of left, right, top and bottom. The layout arithmetic does not say whether y grows upward or downward on screen, and BoundingBox already speaks of minX and maxY. Names tied to the coordinates stay true either way.

The present arrangement is MAX_Y, because the strip ends at originY + realHeight. That is the initial value of the new captionSide field, so a label that never chooses a side goes through the same arithmetic as today.

The strip needs a thickness on the x sides too. Reusing the height formula there would give a caption 14 wide in my example, which is useless for horizontal text. A separate width setting would be possible, but it would be one more number that means nothing on two of the four sides. I prefer to let scale keep its role as the multiplier on the strip: on an x side the caption takes half the width times scale, capped at the whole width. With scale 1 the two share the width evenly, and 1.5 gives the caption three quarters. The comment on scale speaks only of height, so it has to be widened.

With the same area and MIN_X, the caption becomes 0, 0 with size 50 by 40, and the view becomes 54, 4 with size 42 by 32. The view's height goes from 18 to 32, which is the point of the exercise. With MAX_X the caption starts at x 50 and the view is 42 by 32 at 4, 4. With MIN_Y the caption is 0, 0 at 100 by 14 and the view moves to 4, 18, still 92 by 18.

drawLabel is public and static, and PanelBase calls it directly with nine arguments and a scale of 1.0F. That signature therefore has to stay and mean what it means now. I keep it as a thin entry that passes CaptionSide.MAX_Y to a wider overload, which holds the real logic. The two differ in argument count, so the existing call cannot become ambiguous. layoutLabel switches to the wider one and passes the label's own side.

With four arrangements, writing out the view's inset arithmetic each time would be tiresome and easy to get wrong. It already stands twice in the method, once for a hidden caption and once for the split. I pull it into one private helper, layoutView, which takes the rectangle set aside for the view and applies the insets and padding. The caption-hidden case is then simply the helper applied to the whole area, so the side plays no part in it.

Results for existing labels should be equal to the last bit, not just close. In the split case the old height is realHeight - labelHeight, then the insets, then the padding, evaluated from left to right. Passing realHeight - labelHeight as the helper's height and subtracting the rest in the same order gives the same sequence of float operations. The position sums also keep their order, and the caption is still laid out before the view.

The branch for a hidden view needs no change. There the caption takes the whole area less labelPadding, and with nothing to share the area with, a side has no meaning. The side comes back into force once the view is visible again and the label is laid out. I state in the setter's comment that the choice shows only while both are visible, since otherwise a caller might take a missing effect for a fault.

Changing the side on a live label must take effect at once, so a bare public field would be a trap. setCaptionSide stores the value and then calls onBoundsChanged if boundsWidth is above zero, the same condition that relayout uses for a new caption text. Before the first bounds arrive it only stores the value, and the first layout should pick it up. I take it that onBoundsChanged leads to layoutLabel, which is probably so given how relayout relies on it.

One existing limit I leave alone on purpose. If the strip reaches its cap, the view's size comes out negative: with scale 3 in my example the strip would be 42, is capped at 40, and the view's height is -8. An x side behaves alike, so scale 2 gives the caption all 100 and the view a width of -8. AccessModePanel sets a scale of 2f on its options, so anyone who moves such a caption to an x side should lower the scale as well. Clamping would alter what existing labels hand to the view, and that is a separate decision.

Tests should pin the layout through the static method with a view and a label whose bounds can be read back. The nine-argument call and the wider one with MAX_Y should agree exactly, including non-zero padding with different values on each side, since that is where a swapped minX or maxY would show. Each of the other three sides deserves one case with the caption and view rectangles checked in full. Two more should confirm that with either the caption or the view hidden, all four sides give the same result. A last one should call setCaptionSide on a label that already has bounds and see the rectangles move.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that carries an extra widget view beside its caption label and divides its area
- * between the two in drawLabel. While fitText is on, the view's base scale takes the colour float
+ * between the two in drawLabel, with the caption on the side chosen by setCaptionSide. While
+ * fitText is on, the view's base scale takes the colour float
  * from refreshHover, recomputed whenever values are applied. The view reports toggles back to this
  * label, which then lays itself out again. Drawing is skipped while the button is disabled, and
  * the view draws after the button.
@@ -21,11 +22,28 @@
 import blob.timing.ToggleListener;
 
 public class TextLabel extends ToggleButton implements ToggleListener {
+    /**
+     * The side of the area that the caption strip takes, in layout coordinates. The view gets the
+     * rest.
+     */
+    public enum CaptionSide {
+        /** Beside the view, at the low x end. */
+        MIN_X,
+        /** Beside the view, at the high x end. */
+        MAX_X,
+        /** Full width, at the low y end. */
+        MIN_Y,
+        /** Full width, at the high y end; the default. */
+        MAX_Y
+    }
+
     public final Widget view;
     private boolean fitText = true;
+    private CaptionSide captionSide = CaptionSide.MAX_Y;
     public boolean autoContrast;
     /**
-     * Multiplier on the caption strip height in drawLabel.
+     * Multiplier on the caption strip in drawLabel: on its height when the caption is on a y side,
+     * on its width when it is on an x side.
      */
     public float scale;
     public BoundingBox padding;
@@ -111,6 +129,17 @@
         view.setLookup(text);
     }
 
+    /**
+     * Moves the caption to the given side and lays the label out again, once it has bounds. The
+     * side shows only while both the caption and the view are visible.
+     */
+    public final void setCaptionSide(CaptionSide side) {
+        captionSide = side;
+        if (boundsWidth > 0) {
+            onBoundsChanged();
+        }
+    }
+
     /** Sets the caption text and lays the label out again, once it has bounds. */
     public final void relayout(String text) {
         setLabelText(text);
@@ -134,38 +163,63 @@
         // The border width is taken off every side before the area is split.
         float p = getBorderWidth();
 
-        drawLabel(view, label, scale, originX + p, originY + p, boundsWidth - p * 2, boundsHeight - p * 2, padding, menuLayout);
-    }
-
+        drawLabel(view, label, scale, captionSide, originX + p, originY + p, boundsWidth - p * 2, boundsHeight - p * 2, padding, menuLayout);
+    }
+
+    /** Splits the area with the caption on the default side, CaptionSide.MAX_Y. */
     public static void drawLabel(Widget view, Label label, float scale, float originX, float originY,
              float realWidth, float realHeight, BoundingBox padding, BoundingBox labelPadding) {
+        drawLabel(view, label, scale, CaptionSide.MAX_Y, originX, originY, realWidth, realHeight, padding, labelPadding);
+    }
+
+    /** Splits the area between the view and the caption, with the caption on the given side. */
+    public static void drawLabel(Widget view, Label label, float scale, CaptionSide side, float originX, float originY,
+             float realWidth, float realHeight, BoundingBox padding, BoundingBox labelPadding) {
 
         if (!label.isVisible()) {
-            // With the caption hidden, the view fills the area, inset by twice Metrics.inset plus
-            // padding on each side. For example, inset 2, zero padding and width 100 give a view
-            // 92 wide that starts 4 in.
-            float textWidth = realWidth - Metrics.inset * 2 * 2 - padding.minX - padding.maxX;
-            float textHeight = realHeight - Metrics.inset * 2 * 2 - padding.minY - padding.maxY;
-            float delta2 = Metrics.inset * 2;
-            view.layout(originX + delta2 + padding.minX, originY + delta2 + padding.minY, textWidth, textHeight);
+            // With the caption hidden, the view fills the area, whatever the side.
+            layoutView(view, originX, originY, realWidth, realHeight, padding);
             return;
         }
-        // The caption strip is capped at the whole height and placed at originY + realHeight -
-        // labelHeight, with the view in the rest.
-        float labelHeight = Math.min(realHeight, Metrics.labelHeight * 0.7f * scale);
 
         if (view.isVisible()) {
-            label.layout(originX, originY + realHeight - labelHeight, realWidth, labelHeight);
-            float textWidth = realWidth - Metrics.inset * 2 * 2 - padding.minX - padding.maxX;
-            float textHeight = realHeight - labelHeight - Metrics.inset * 2 * 2 - padding.minY - padding.maxY;
-            float delta = Metrics.inset * 2;
-            view.layout(originX + delta + padding.minX, originY + delta + padding.minY, textWidth, textHeight);
+            // On a y side the strip height follows the metrics, on an x side the strip takes half
+            // the width. Both are multiplied by scale and capped at the whole area.
+            float labelHeight = Math.min(realHeight, Metrics.labelHeight * 0.7f * scale);
+            float labelWidth = Math.min(realWidth, realWidth * 0.5f * scale);
+            switch (side) {
+                case MIN_X:
+                    label.layout(originX, originY, labelWidth, realHeight);
+                    layoutView(view, originX + labelWidth, originY, realWidth - labelWidth, realHeight, padding);
+                    break;
+                case MAX_X:
+                    label.layout(originX + realWidth - labelWidth, originY, labelWidth, realHeight);
+                    layoutView(view, originX, originY, realWidth - labelWidth, realHeight, padding);
+                    break;
+                case MIN_Y:
+                    label.layout(originX, originY, realWidth, labelHeight);
+                    layoutView(view, originX, originY + labelHeight, realWidth, realHeight - labelHeight, padding);
+                    break;
+                default:
+                    label.layout(originX, originY + realHeight - labelHeight, realWidth, labelHeight);
+                    layoutView(view, originX, originY, realWidth, realHeight - labelHeight, padding);
+                    break;
+            }
         } else {
             // With the view hidden, the caption gets the whole area less labelPadding.
             label.layout(originX + labelPadding.minX, originY + labelPadding.minY, realWidth - labelPadding.minX - labelPadding.maxX, realHeight - labelPadding.minY - labelPadding.maxY);
         }
     }
 
+    // Lays the view out in its share of the area, inset by twice Metrics.inset plus padding on each
+    // side. For example, inset 2, zero padding and width 100 give a view 92 wide that starts 4 in.
+    private static void layoutView(Widget view, float x, float y, float width, float height, BoundingBox padding) {
+        float textWidth = width - Metrics.inset * 2 * 2 - padding.minX - padding.maxX;
+        float textHeight = height - Metrics.inset * 2 * 2 - padding.minY - padding.maxY;
+        float delta = Metrics.inset * 2;
+        view.layout(x + delta + padding.minX, y + delta + padding.minY, textWidth, textHeight);
+    }
+
     @Override
     public final void draw(BatchRenderer batch, float ps) {
         if (!enabled) {
